The attractions list screen repeats the same "pick the hot or the typed query for this page" branch in three places: the first load, pull-to-refresh and load-more. Each copy also has to set the page counter before the request, in its own way. Both result handlers also end both loading indicators with the same pair of calls. A later change to how a page is requested, such as passing a different argument for the hot query, has to be made three times and kept consistent. Please consolidate this without changing which query runs, with what arguments, or how results and failures are handled.

Three triggers can start a page request on this screen: `loadData` for the first load, `onRefresh` for pull-to-refresh and `onLoadMore` for paging. Each one sets or moves `pageNum` and then runs the same `if (isHot)` branch. The hot branch calls `mPresenter.getHotTourismList("1", pageNum)` and the other calls `mPresenter.getTourismList(type, pageNum)`. The first load and the refresh set `pageNum = 1` first. Load-more does `pageNum++` first.

The field comment on `pageNum` states the contract. The result handlers read the counter to choose between replacing and appending, so it must be set before each request. Today that contract is kept by hand in three places. Nothing in the structure forces the next trigger, or the next edit to an existing one, to keep it.

The branch itself is also copied. The note that the hot query passes a fixed "1" and ignores `type` appears only in the load-more copy. Someone reading `loadData` or `onRefresh` sees the bare "1" with no explanation. If the hot query's first argument or the typed query's arguments ever change, all three copies must change together. Missing one would give a screen whose first page and later pages come from different queries. That kind of mismatch is hard to notice by looking at the list.

The two result handlers, `onGetHotTourismListSuccess` and `onGetHotTourismListFailed`, both end with `finishLoadMore(); finishRefresh();`. The success handler explains why both are called. The failure handler repeats the pair without comment. This duplication is smaller, but it comes from the same fact: one pair of callbacks serves every trigger.

My plan is a private `requestPage(int page)` that stores the page in `pageNum` and then dispatches on `isHot` to one of the two presenter queries. Setting the counter inside the same method that makes the request turns the field-comment contract into structure. No caller can make a request without the counter already holding that page. The three triggers become one-liners. `loadData` keeps its `showContent(true)` and then calls `requestPage(1)`. `onRefresh` calls `requestPage(1)`. `onLoadMore` calls `requestPage(pageNum + 1)`. The explanation of the fixed "1" moves onto the helper, where it covers every path.

Another option is a helper that only dispatches and reads `pageNum`, with each trigger still assigning the counter itself. That removes the copied branch but leaves the ordering rule spread across the callers, which is half the problem. A helper that takes the page also reads better at the call sites. `requestPage(pageNum + 1)` says "the next page" directly. A bare `pageNum++` followed by a separate call does not.

The load-more comment still matters. It explains why the counter moves before the request: the success handler must see a value above 1 and append, and the failure handler undoes the move. That stays true, because `requestPage` assigns `pageNum + 1` to `pageNum` before it calls the presenter. I keep the comment above the `requestPage(pageNum + 1)` call. The failure handler's `if (pageNum > 1) { pageNum--; }` stays as it is. Its comment and example still hold.

For the indicators I add a private `finishLoading()` that calls `finishLoadMore()` and then `finishRefresh()`, in the same order as today. The reason for calling both moves from the success handler's comment onto the helper. Both handlers then call `finishLoading()` last. In the failure handler it still comes after `showToast(msg)`, so the toast and the indicators happen in the same order as before.

Here is how the paths compare with values. Take a non-hot screen opened with type "02" and two successful pages loaded, so `pageNum` is 2. A load-more today runs `pageNum++`, making it 3, then calls `getTourismList("02", 3)`. With the helper, `requestPage(2 + 1)` sets `pageNum` to 3 and calls `getTourismList("02", 3)`. The counter and the call are the same. The success handler then sees 3, not 1, and appends in both versions.

For a hot screen, a refresh at any page today sets `pageNum = 1` and calls `getHotTourismList("1", 1)`. With the helper, `requestPage(1)` does exactly that. The success handler sees 1 and replaces the list. If page 3 fails on load-more, the failure handler lowers the counter from 3 to 2 in both versions. The next pull computes 2 + 1 and asks for page 3 again.

Edge cases. `type` can be null, as it is when the screen is launched with the hot flag and no type. The helper passes `type` only in the non-hot branch, as today, so a hot screen with a null type never forwards it. A non-hot screen with a null type forwards null to `getTourismList`, exactly as each copied branch does now. I add no guard, because that would change behaviour.

`isHot` and `type` are still read once in `initparam`, and the helper reads the fields at call time. Nothing depends on when the helper is defined. The presenter is attached in `initAppPresenter`, before any trigger fires, so calling through the helper changes nothing about timing.

Outside callers are unaffected. `getDiyIntent` keeps its signature and extra keys. The view-contract methods `onGetHotTourismListSuccess` and `onGetHotTourismListFailed` keep their names and parameters. The two new methods are private, so the generated view binding and the DI component, which only reference the class and its bound view, need no change.

The one comment that becomes inaccurate is on `pageNum`: "it must be set before each request is made". It is still true, but it now reads as an instruction to callers, when the helper guarantees it. I reword it to say that `requestPage` sets the counter before every request.

For tests, the existing cases build the screen once with the hot flag and a null type, and once with the flag off and type "02". A useful test would pin down the dispatch. The hot screen should call `getHotTourismList("1", 1)` on load and `getHotTourismList("1", 2)` after one load-more. The "02" screen should call `getTourismList("02", 1)` and then `getTourismList("02", 2)`. A third check would confirm that a failed load-more followed by another load-more requests the same page number again.

@@ -40,8 +40,8 @@
     private String type;
     /**
      * This 1-based page counter is shared by the request triggers and the result handlers. The
-     * handlers read it to choose between replacing and appending, so it must be set before each
-     * request is made.
+     * handlers read it to choose between replacing and appending, so requestPage sets it before
+     * every request is made.
      */
     private int pageNum = 1;
 
@@ -108,23 +108,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter goes up before the request so that the success handler sees a value
                 // above 1 and appends. The failure handler undoes the increment.
-                pageNum++;
-                if (isHot) {
-                    // The hot query always passes the fixed "1" and ignores type.
-                    mPresenter.getHotTourismList("1", pageNum);
-                } else {
-                    mPresenter.getTourismList(type, pageNum);
-                }
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                if (isHot) {
-                    mPresenter.getHotTourismList("1", pageNum);
-                } else {
-                    mPresenter.getTourismList(type, pageNum);
-                }
+                requestPage(1);
             }
         });
     }
@@ -132,12 +121,7 @@
     @Override
     protected void loadData() {
         showContent(true);
-        pageNum = 1;
-        if (isHot) {
-            mPresenter.getHotTourismList("1", pageNum);
-        } else {
-            mPresenter.getTourismList(type, pageNum);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -149,9 +133,7 @@
         } else {
             mAdapter.addData(response.getList());
         }
-        // Both finish calls are made because this one handler serves refresh and load-more alike.
-        finishLoadMore();
-        finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -163,6 +145,28 @@
             pageNum--;
         }
         showToast(msg);
+        finishLoading();
+    }
+
+    /**
+     * Stores the page in pageNum and asks the presenter for it. Every trigger goes through here,
+     * so the counter always holds the requested page before the request is made. The hot query
+     * always passes the fixed "1" and ignores type; the other query passes type.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (isHot) {
+            mPresenter.getHotTourismList("1", pageNum);
+        } else {
+            mPresenter.getTourismList(type, pageNum);
+        }
+    }
+
+    /**
+     * Ends both indicators. Both finish calls are made because the same result handlers serve
+     * refresh and load-more alike.
+     */
+    private void finishLoading() {
         finishLoadMore();
         finishRefresh();
     }
